The enterprise name screen shows the short name, name and full name as plain rows, and the only way to reuse one elsewhere is to retype it by hand. Full registered names are long and easy to get wrong, and people often need them in forms, invoices or messages. Let the user long-press any of these three rows and choose to copy the name shown there to the clipboard. A long press alone must not overwrite what is already on the clipboard. The rows should otherwise look the same, and the creation date row needs no such action.

Each of the three name helpers ends the same way: it sets the caption with setContentInfo, passes the value to setButtonTwo and makes the row visible. Nothing in those lines gives the user any way to take the value off the screen. The row is a label and nothing more, so a user who needs the full name in a form has to read it and type it again.

The need is clearest for the full name, because it is the longest of the three and the one where a single wrong character matters. The short name and the name are worth covering too, since the helpers are built alike and a user would not understand why one name row responds to a long press and another does not. The creation date is a formatted date rather than a name, and I see little reason to paste it anywhere, so I leave bindCreateTimeItem alone.

I attach the behaviour inside the bind helpers, right after setButtonTwo, rather than registering one listener for all rows when the views are looked up. A shared listener would have to work out which row was pressed and then read the matching field from the enterprise entity at that moment. That is a second mapping from row to value, and it can drift from what the row displays. If the helper hands the same string to setButtonTwo and to the copy listener, the two cannot disagree.

This also fits the refresh cycle that the header comment describes: message 258 reads the enterprise again and rebinds every row. On each rebind that reaches setButtonTwo, setOnLongClickListener replaces the earlier listener, so nothing accumulates and the next long press offers the newest value. If a rebind happens while a menu is already open, that menu still copies the string captured when the user pressed, which is the text they were looking at.

For the interaction itself I considered copying straight away on long press. That would silently replace the user's clipboard after an accidental press, and it would need some confirmation text to be understandable. A small PopupMenu with one entry avoids both problems: nothing is copied until the entry is tapped, and the entry says what will happen. Its title comes from android.R.string.copy, which the platform already translates, so the screen needs no new string resource.

Take an enterprise whose short name is "North Office" and whose full name is "North Office Trading Limited". Under the present lines, bindFullNameItem puts the full name in the row, and these helpers give a long press on it no effect. Under the new lines, the same long press opens a menu anchored to that row, and tapping the entry puts exactly "North Office Trading Limited" on the clipboard. A long press on the short name row followed by the same tap gives "North Office" instead. Dismissing the menu leaves the clipboard as it was.

The case without a value needs no extra handling. Each helper has an early return ahead of the lines that set the caption and value, and the listener is attached only after it, so a bind that returns early attaches nothing new. A listener from a previous bind could still sit on such a row, but it can matter only if the row can still be pressed, and the early-return branch presumably hides it, just as the success path makes it visible.

There is one side effect. Setting a long-click listener makes a view long-clickable, so the three rows start to receive touch handling, and accessibility services may announce the action. That is desirable here, but CommonItemView is a custom widget, and I still have to check that it passes long presses through normally and does not show an unwanted pressed background. The listener returns true, so a handled long press is not followed by an ordinary click on the row.

The clipboard write is a plain-text ClipData with a short fixed label, so any text field can accept the paste. The helper methods stay private, and no existing signature changes. The header comment describes what the screen does, so it should also mention that the name rows can be copied and that the date row cannot; otherwise the missing call in bindCreateTimeItem could look like an oversight.

A test should bind an enterprise with three distinct names, long-press each row, pick the entry and check that the clipboard holds that row's own text, which guards against a helper being wired to the wrong value. It should also check that the clipboard is untouched after a long press alone, and that after a rebind with a changed full name the copied text is the new one. A last check is that a long press on the creation date row opens no copy menu.

@@ -5,16 +5,21 @@
  * then sets up the top bar and binds the rows. Each resume posts message 259 to refresh the
  * enterprise list. That refresh's callback posts message 258, which reads the enterprise again and
  * rebinds every row. bindView fills the view fields the bind helpers use, so it must run before
- * updateView.
+ * updateView. Long-pressing one of the three name rows opens a menu that copies the name shown
+ * there; the creation date row has no such menu.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.tencent.wecomponent.MK;
@@ -164,6 +169,7 @@
         }
         this.shortNameItem.setContentInfo(ResourceUtil.getString(2131826479));
         this.shortNameItem.setButtonTwo(shortName);
+        bindNameCopyMenu(this.shortNameItem, shortName);
         this.shortNameItem.setVisibility(View.VISIBLE);
     }
 
@@ -174,6 +180,7 @@
         }
         this.nameItem.setContentInfo(ResourceUtil.getString(2131823815));
         this.nameItem.setButtonTwo(fullName);
+        bindNameCopyMenu(this.nameItem, fullName);
         this.nameItem.setVisibility(View.VISIBLE);
     }
 
@@ -184,7 +191,42 @@
         }
         this.fullNameItem.setContentInfo(ResourceUtil.getString(2131823817));
         this.fullNameItem.setButtonTwo(factName);
+        bindNameCopyMenu(this.fullNameItem, factName);
         this.fullNameItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each bind replaces the row's previous listener, so a long press always offers the name that
+     * the row was last bound to.
+     */
+    private void bindNameCopyMenu(CommonItemView item, final String name) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EnterpriseNameActivity.this.showNameCopyMenu(v, name);
+                return true;
+            }
+        });
+    }
+
+    private void showNameCopyMenu(View anchor, final String name) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The title is the platform's own translated "Copy" text. The clipboard is only written
+        // once this entry is tapped, so an accidental long press leaves it untouched.
+        MenuItem copyItem = popupMenu.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                EnterpriseNameActivity.this.copyNameToClipboard(name);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyNameToClipboard(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enterprise_name", name));
     }
 
     private void bindCreateTimeItem(String createTime) {
